The two log writers in LogUtil each carry their own copy of the work that comes before a write: checking the folder, building the file path, creating the file. The copies have already drifted apart in shape, and the folder check and the default folder setup are more tangled than they need to be. Please bring this down to one clear version, so that a later fix reaches both writers. What lands in the files, and how each writer reports failures, must stay the same. One difference is fine: failing to create the default folder need no longer print a stack trace or attempt a plain file there.

Both the text writeLog and the byte writeLog start with the same sequence. They turn path into a File, ask mkdirs whether it is a usable directory, join the directory path and fileName with File.separator, and call createNewFile. Only after that do they differ, one writing a formatted line and the other raw bytes. The preparation is the duplicated part, and it is where a change to one writer is easily forgotten in the other.

The copies no longer look alike. The text version calls createNewFile unconditionally and nests a second try inside the first, with both catch blocks printing the stack trace. The byte version guards the call with a check on exists and isFile, prints the trace on failure and returns. A reader has to compare them closely to see that they mean the same thing: createNewFile simply returns false when something already exists under that name, so the guard adds nothing.

I want a private helper that takes path and fileName and gives back a File that is ready to be written, or null when the folder is unusable or the file cannot be created. It prints the IOException from createNewFile, as both writers do now. Each writer then needs a single null check before its own output. I prefer null to throwing, because neither writer lets an IOException from this stage reach its caller, and a thrown exception would only bring back the catch blocks I am trying to get rid of.

I considered going further and routing the text writer through the byte writer by encoding the line first. That would be shorter still, but it is the wrong kind of sharing. The text writer prints a trace when the write itself fails, while the byte writer swallows every Exception at that stage. FileWriter also picks the charset on its own, and I would have to reproduce that choice by hand. Keeping the two output stages separate leaves those differences alone.

Take the text writer with path "/sdcard/logs", fileName "a.txt", tag "net" and content "up". Today mkdirs returns true, createNewFile makes the file if needed, and the FileWriter opened in append mode adds "[net] : up" followed by CRLF. With the helper, the same folder and name produce the same File, and the same write statement adds the same 12 characters. A second identical call appends a second identical line in both cases.

Now suppose the path is held by a plain file. In the present mkdirs, exists is true but isDirectory is false, so dir.mkdirs() is tried and fails, the second isDirectory is false too, and the result is false. Both writers then do nothing. Under the simpler form, dir.mkdirs() is called straight away, fails in the same way, and the isDirectory result of false is returned. The helper answers null and again nothing is written.

For mkdirs itself, the test before the call is redundant, since File.mkdirs is harmless on a directory that already exists and just returns false. What matters is the state afterwards, so I return isDirectory rather than the return value of File.mkdirs. Using that return value directly would be a bug: it would report an existing folder as unusable, and it could also report failure when something else creates the folder at the same moment. A null argument still has to give false, so that check stays, as an early return.

The default folder setup in the constructor has its own variant. When logDir does not exist it calls mkdirs and then createNewFile on the very same path. If the folder was created, the second call does nothing. If it was not, that call either throws, which prints a trace, or in principle leaves an empty plain file where the folder belongs, which would then block every later attempt to create the directory. Neither outcome helps, so the constructor can simply call the class's own mkdirs. The lost trace is the one visible difference, and logDir is still assigned whether or not the folder could be made.

The byte writer also wraps its FileOutputStream in a BufferedOutputStream and a DataOutputStream, only to make a single write of a whole byte array. No typed DataOutputStream method is used, and buffering gains nothing for one write followed by close. A plain FileOutputStream with the same append flag produces the same bytes, and the two wrapper imports can go. With append false the file is still truncated on opening, before any data is written.

Two odd inputs deserve care. A null fileName currently ends up as a file called "null", because the path is built by string concatenation; the two-argument File constructor would throw instead, so I keep the concatenation in the helper. A null data array with append false currently opens and truncates the file, then fails on the write with an exception that the broad catch swallows. Opening the stream before writing keeps that order, and I leave the catch for Exception as it is.

If fileName names an existing directory, createNewFile returns false without complaint, and the failure only appears when the stream is opened. The text writer then prints the trace and the byte writer stays silent. The helper hands back the File in that case rather than judging it, so each writer still reacts in its own way. I would rather not add an isFile check there, since that would quietly take the trace away from the text writer.

Tests should pin down the parts that the shared code could disturb: two text calls giving two lines with CRLF endings, byte writes that append and that overwrite, a missing nested folder being created, and a path held by a plain file leaving that file untouched. For mkdirs, null, an existing directory, a new directory and a plain file should give false, true, true and false. All of these can run against a temporary directory, although the constructor needs the Android environment and is probably best checked on a device.

@@ -10,8 +10,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -28,29 +26,18 @@
 		String folderName = "CommDebug_" + Build.BRAND + "_" + Build.MODEL;
 		File sd = Environment.getExternalStorageDirectory();
 		logDir = new File(sd.getPath() + File.separator + folderName);
-		if(!logDir.exists()){
-			logDir.mkdirs();
-			try {
-				logDir.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		mkdirs(logDir);
 	}
 	/**
 	 * Returns true only if the path is a directory after the attempt; a null argument, or a plain
 	 * file already at that path, gives false.
 	 */
 	public static boolean mkdirs(File dir){
-		if (dir != null) {
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdirs();
-			}
-			if (dir.isDirectory()) {
-				return true;
-			}
+		if (dir == null) {
+			return false;
 		}
-		return false;
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 	/**
 	 * logDir changes only when the directory exists or could be created.
@@ -67,18 +54,12 @@
 	 * FileWriter opens in append mode, so earlier lines stay and each call adds exactly one line.
 	 */
 	public static void writeLog(String path, String fileName, String tag, String content) {
-		File dir = new File(path);
-		if(mkdirs(dir)){
-			File file = new File(dir.getPath() + File.separator + fileName);
+		File file = prepareLogFile(path, fileName);
+		if (file != null) {
 			try {
-				file.createNewFile();
-				try {
-					FileWriter fw = new FileWriter(file, true);
-					fw.write("[" + tag + "] : " + content + "\r\n");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				FileWriter fw = new FileWriter(file, true);
+				fw.write("[" + tag + "] : " + content + "\r\n");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -89,21 +70,12 @@
 	 * contents.
 	 */
 	public static void writeLog(String path, String fileName, byte[] data, boolean append) {
-		File dir = new File(path);
-		if (mkdirs(dir)) {
-			File file = new File(dir.getPath() + File.separator + fileName);
+		File file = prepareLogFile(path, fileName);
+		if (file != null) {
 			try {
-				if(!file.exists() || !file.isFile()){
-					file.createNewFile();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, append)));
-				dos.write(data);
-				dos.close();
+				FileOutputStream fos = new FileOutputStream(file, append);
+				fos.write(data);
+				fos.close();
 			} catch (Exception e) {
 			}
 		}
@@ -111,4 +83,22 @@
 	public static void writeLog(String path, String fileName, short[] data, boolean append){
 		writeLog(path, fileName, StringUtil.shortArrayToByteArray(data), append);
 	}
+	/**
+	 * Creates the folder and the file when they are missing. Returns null if the folder is not
+	 * usable or the file cannot be created; an existing file keeps its contents.
+	 */
+	private static File prepareLogFile(String path, String fileName) {
+		File dir = new File(path);
+		if (!mkdirs(dir)) {
+			return null;
+		}
+		File file = new File(dir.getPath() + File.separator + fileName);
+		try {
+			file.createNewFile();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
